The packed table of values and their int rows can be read from a stream in three layouts, but once loaded it offers nothing beyond its public arrays. Any caller that wants the row belonging to a given value has to scan `values` itself, line up the position with `rows`, and cope with values that are missing or appear twice.

The table should answer these questions directly:
- where a value sits
- whether it is present
- what its row is and how long it is
- whether that row holds a given element

Lookups should not rescan the table each time. When a value repeats, the first occurrence should win. A value that is absent should give a clear not-found result. Callers that rewrite the public arrays need a way to bring lookups back in line.

Today the class is only a reader. Each of its three constructors fills `count`, `values` and `rows` from a `ByteReader`, and the three public fields are the whole interface.
- The first constructor reads unsigned shorts.
- The second reads unsigned shorts when its version argument is at least 1845 and ints otherwise, and it only prints a message on failure.
- The third reads ints with each row's length placed right before its elements.

In every case `values[n]` is the key for `rows[n]`. Nothing in the class uses that pairing, so each consumer has to find a value's position by hand before it can reach the row.

I want lookups that rest on that pairing and live beside the data: the position of a value, whether it is present, its row, the length of that row, and whether the row contains a given element. A linear scan would be the smallest thing that works. But tables read with `readUnsignedShort` can hold up to 65535 entries, and callers probably query repeatedly. So I will build a map from value to position once, when loading ends, and answer every lookup from it. `HashMap` from the standard library is enough, which means one new import.

The constructors do not all finish in one place, so the index has to be built at each exit.
- In the first constructor, the index goes in just before the `if(!LinkedNode.debugFlag)` check. That check either returns or flips `Flags.flag`, and building the index ahead of it keeps both outcomes as they are.
- The second constructor's short path has two returns: an early `return` inside the row loop when `flag` is set, and a plain `return` after the loop. Both need the index built first.
- The second constructor's int path runs inside a try whose catch only prints `strings + i`. Building the index after the catch covers both a clean read and a failed one.
- The third constructor ends with a `do ... while(true)` that it leaves by `break`, so the index goes right after it.

The failed read in the second constructor needs care. If `readInt` throws on the count, or `new int[count]` throws for a negative count, then `values` is still null. If the failure comes partway through `values`, the array exists but its tail is zeros. The index therefore treats a null `values` as empty. It indexes at most `Math.min(count, values.length)` entries, clamped at zero. A partly read table still gets a usable index over whatever it holds, and that is no worse than what a caller scanning the arrays would see today.

The same applies when `Flags.flag` is set. In the int path of the second constructor, the `if(!flag)` guard then skips allocation entirely. `count` stays 0 and `values` stays null, so the index comes out empty rather than throwing. In the other paths a set flag makes the loops stop early. The index then covers the first `count` entries, both those that were filled and any left at zero.

Duplicate values need a rule. A caller scanning from the start would stop at the first match. I fill the map from the last position down to the first so that earlier positions overwrite later ones. That way `indexOf` agrees with a forward scan.

Values are read as unsigned shorts or as ints, so any int can be a key. Boxing through `Integer` handles that without special cases.

For a value that is absent, the position lookup returns -1. The row lookup returns null, which `rows` can already hold for a partly read table. The row length is 0, and the element check is false.
- The row lookup also checks that `rows` is not null and that the position is below `rows.length`. In the failure case `values` and `rows` are allocated together, but a caller may have swapped one of the public arrays.
- The row length and the element check go through the row lookup, so they share its null handling.

The fields stay public and mutable because callers rely on them. That means the index can fall out of step if someone rewrites `values` or `count` after loading. I looked at two ways around this:
- Checking each hit against `values[position]` would catch a changed key, but not a new key that was never indexed.
- Dropping the index and scanning every time would give up the point of the feature.

So the rebuild method is public, and its documentation tells callers to call it after they change the table. The constructors call the same method, so there is one indexing routine, not four.

The index field is private. It is set by every constructor path that returns normally: both returns of the short path, the fall-through after the catch, the end of the first constructor before its debug check, and the end of the third constructor. Lookups can therefore rely on it without a null check. If a constructor throws, no object exists, so nothing can call a lookup on a half-built instance.

What callers do today does not change. The reads, the order in which stream fields are consumed, the early exits, the printed message in the catch, and the toggle of `Flags.flag` all stay as they are. The only new work at construction is one pass over `values`. The three public fields keep their names and types, so `assertTable` still sees the same `count`, `values` and `rows`.

Take the short-format input 2, 7, 9, 2, 1, 1, 2, 3. Today the first constructor produces `count` 2, `values` [7, 9] and `rows` [[1, 2], [3]], and a caller wanting the row for 9 must find position 1 itself. After the change, the same table gives:
- position 0 for 7
- row [3] for 9, with length 1
- element 2 found in 7's row
- position -1, a null row and length 0 for 5

The third constructor reading 2, 7, 9, 2, 1, 2, 1, 3 from its interleaved layout builds the identical table and answers identically.

For duplicates, take values [4, 4] with rows [[1], [2]]. The position of 4 is 0 and its row is [1], the first occurrence.

Tests should cover the following:
- Each of the three constructors, fed the inputs above, answers the same lookups.
- Absent values give -1, null, 0 and false.
- Duplicates resolve to the first position.
- After a caller writes a new key into `values` and rebuilds, the new key is found and the old one is not.
- The int path of the second constructor, given a stream that fails while reading the count, still yields an object whose lookups report not-found rather than throwing.

I will also add a short class comment describing the pairing of `values` and `rows` and the lookups, so the relationship is stated where the data is declared.

@@ -1,5 +1,12 @@
 package app.menu;
 
+import java.util.HashMap;
+
+/**
+ * A table of values, each paired with a row of ints: values[n] is the key
+ * of rows[n]. The table can be read in short or int layouts and, once
+ * loaded, answers lookups by value without scanning the arrays.
+ */
 public final class PackedIntArrays {
 
 	private static final String strings;
@@ -71,6 +78,7 @@
 				break;
 		}
 
+		reindex();
 		if(!LinkedNode.debugFlag)
 			return;
 		Flags.flag = !flag;
@@ -124,9 +132,13 @@
 
 					k++;
 					if(flag)
+					{
+						reindex();
 						return;
-				}
-
+					}
+				}
+
+				reindex();
 				return;
 			}
 		}
@@ -182,6 +194,7 @@
 		{
 			System.out.println(strings + i);
 		}
+		reindex();
 	}
 
 	public PackedIntArrays(ByteReader src, boolean big)
@@ -220,9 +233,85 @@
 				break;
 			j++;
 		} while(true);
+		reindex();
+	}
+
+	/**
+	 * Rebuilds the value lookup from the current contents of values.
+	 * Only the first count entries are indexed, and a missing values
+	 * array counts as empty. When a value occurs more than once the
+	 * earliest position wins, so lookups agree with a scan from the start.
+	 * Callers that rewrite values or count after loading must call this
+	 * again before looking anything up.
+	 */
+	public void reindex()
+	{
+		int limit = values == null ? 0 : Math.max(0, Math.min(count, values.length));
+		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>(limit * 2 + 1);
+		for(int n = limit - 1; n >= 0; n--)
+			map.put(values[n], n);
+		index = map;
+	}
+
+	/**
+	 * Returns the position of the first entry holding the given value,
+	 * or -1 when the value is not in the table.
+	 */
+	public int indexOf(int value)
+	{
+		Integer position = index.get(value);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Returns whether the table holds the given value.
+	 */
+	public boolean contains(int value)
+	{
+		return indexOf(value) >= 0;
+	}
+
+	/**
+	 * Returns the row paired with the given value, or null when the value
+	 * is absent or its row was never read.
+	 */
+	public int[] rowFor(int value)
+	{
+		int position = indexOf(value);
+		if(position < 0 || rows == null || position >= rows.length)
+			return null;
+		return rows[position];
+	}
+
+	/**
+	 * Returns the length of the row paired with the given value, or 0 when
+	 * there is no such row.
+	 */
+	public int rowLength(int value)
+	{
+		int[] row = rowFor(value);
+		return row == null ? 0 : row.length;
+	}
+
+	/**
+	 * Returns whether the row paired with the given value holds the given
+	 * element. An absent value has no row and holds nothing.
+	 */
+	public boolean rowContains(int value, int element)
+	{
+		int[] row = rowFor(value);
+		if(row == null)
+			return false;
+		for(int n = 0; n < row.length; n++)
+		{
+			if(row[n] == element)
+				return true;
+		}
+		return false;
 	}
 
 	public int count;
 	public int rows[][];
 	public int values[];
+	private HashMap<Integer, Integer> index;
 }
